The point file and stake calculation methods give no hint of which eFileError codes they return. The first StakeCalculate overload calls its first argument a "type code", yet callers pass the node index from GetLatestStakeNode. The docs should describe how these methods are actually used.

OpenPointFile, SavePointFile and both StakeCalculate overloads return eFileError via swigToEnum. None of them says which codes a caller should expect. Apart from the class comment, the only comment in this area covers the StakeCalculate pair. It says the first overload takes "a type code with N, E and Z", and the parameter is named nType. In practice the program picks a node with GetLatestStakeNode and then passes that index straight into StakeCalculate(index, n, e, z, result). Calling the same method on an empty manager gives SCD_ERROR_OVERSTEP. So the first argument is almost certainly a node index, not a type. Anyone reading the comment would look for a set of type constants that does not exist.

I want to fix the wording where it lives rather than add a separate explanation elsewhere. The two file methods get short Javadoc blocks that name the codes callers already rely on. OpenPointFile can return SCD_SUCCEED, SCD_ERROR_OPEN_FILE_FAILED when the file cannot be opened, and SCD_ERROR_FILE_ID_WRONG when the file's identifier is wrong. SavePointFile writes the nodes together with their stake marks, because GetLastStakeIndex survives a save and reopen. The StakeCalculate comment is rewritten to name the index and its likely source. I also rename nType to nIndex, matching DeleteStakeNodeItem, GetStakeNodeItem and SetStakeNodeItem. Java parameter names are not part of the call signature, so every existing call still compiles and behaves the same.

No runtime behaviour changes. The JNI call and its argument order stay exactly as they are, and no return value or exception changes. The second overload has no index argument, so the OVERSTEP remark applies only to the first overload, and the comment says so. It also keeps the existing point that both overloads pass lpStakeResult by handle, so the result is filled in place.

For example, a manager holding two nodes returns SCD_SUCCEED for StakeCalculate(index, 97, 204, 9.5, result), where index comes from GetLatestStakeNode. A manager with no nodes returns SCD_ERROR_OVERSTEP for StakeCalculate(0, 0, 0, 0, result). Both results are the same before and after this change. Only the documentation now explains them. The existing tests already pin down these codes, so no new assertions are needed.

@@ -91,10 +91,19 @@
     return southCurveLibJNI.CStakePointManage_GetStakeNodeItem(swigCPtr, this, nIndex, tagCurveNode.getCPtr(lpNodeItem), lpNodeItem);
   }
 
+  /**
+   * Loads the nodes stored in lpFileName. Returns SCD_SUCCEED on success,
+   * SCD_ERROR_OPEN_FILE_FAILED when the file cannot be opened and SCD_ERROR_FILE_ID_WRONG when its
+   * identifier does not match a point file.
+   */
   public eFileError OpenPointFile(String lpFileName) {
     return eFileError.swigToEnum(southCurveLibJNI.CStakePointManage_OpenPointFile(swigCPtr, this, lpFileName));
   }
 
+  /**
+   * Writes the current nodes, including their already-staked marks, to lpFileName; returns
+   * SCD_SUCCEED on success.
+   */
   public eFileError SavePointFile(String lpFileName) {
     return eFileError.swigToEnum(southCurveLibJNI.CStakePointManage_SavePointFile(swigCPtr, this, lpFileName));
   }
@@ -108,11 +117,13 @@
   }
 
   /**
-   * This overload takes a type code with N, E and Z; the one below also takes longitude, latitude
-   * and height, and both pass lpStakeResult by handle.
+   * Stakes out the node at nIndex, usually the index returned by GetLatestStakeNode, from the
+   * position N, E and Z, and returns SCD_ERROR_OVERSTEP when nIndex lies outside the node list.
+   * The overload below also takes longitude, latitude and height. Both pass lpStakeResult by
+   * handle, so the result is filled in place.
    */
-  public eFileError StakeCalculate(int nType, double dN, double dE, double dZ, tagStakeResult lpStakeResult) {
-    return eFileError.swigToEnum(southCurveLibJNI.CStakePointManage_StakeCalculate__SWIG_0(swigCPtr, this, nType, dN, dE, dZ, tagStakeResult.getCPtr(lpStakeResult), lpStakeResult));
+  public eFileError StakeCalculate(int nIndex, double dN, double dE, double dZ, tagStakeResult lpStakeResult) {
+    return eFileError.swigToEnum(southCurveLibJNI.CStakePointManage_StakeCalculate__SWIG_0(swigCPtr, this, nIndex, dN, dE, dZ, tagStakeResult.getCPtr(lpStakeResult), lpStakeResult));
   }
 
   public eFileError StakeCalculate(double dLon, double dLat, double dN, double dE, double dZ, double dHeight, tagStakeResult lpStakeResult) {
